The wallet tests say too little about what a refusal leaves behind. A refused prepaid card or an amount above the maximum is checked only by its message, or by one balance, so a step that shows the right text and still moves money passes. Redeeming a held investment says nothing about the other investments. Wanted: refused or unconfirmed steps are shown to leave all wallets and investments as they were. Also cover withdrawing exactly the maximum, a withdrawal with a wrong code, and a good card after a refused one. No existing check may be lost.

The weakness is in what the refusal tests look at. The test for an unknown or short card reads two toasts, "充值卡格式不对，请重新输入" and "记录不存在", and then ends. The test for an amount above the maximum reads the error text, follows the note to BackwardDescriptionActivity and ends. Neither asks the server's tables whether anything changed. These are the screens where money moves, so the message is the less important half of the outcome.

The used-card case does a little better. After the second attempt it compares CHONGZHIKAYUE with before + 100. That catches a second credit to the card balance, but not one that lands in YUE or on another worker's row. Picking a few more fields by hand would leave the same kind of hole one field further on, so I want the comparison to cover whole rows.

That means taking a picture of the rows before the step and comparing afterwards. StubServer.table hands out maps, and I don't know whether they are live or already copies. If they are live, keeping references would compare a row with itself and always succeed. So the picture has to copy each row into a new HashMap, which is right in both cases. The copy is shallow, and that is enough as long as the columns hold plain values, which they probably do.

I limit the picture to wallets and investments. Those are the two tables holding money that these tests already read. The sms table has to stay out, because asking for a code adds a row there quite legitimately, and a step can be refused after a code has been sent. Including it would make the wrong-code case fail for the wrong reason.

Timing needs care. When the phone refuses on its own, the message is there at once, and comparing at that moment proves little: a request sent by mistake might not have reached the server yet. I therefore open a fresh wallet first and wait for its balance through loadedWallet, then compare. Its own round trip gives a stray request time to be written. It is not a strict ordering guarantee, but it is much stronger than looking immediately, and it needs no sleep.

Take the above-maximum case with a maximum of 812, so "813" is typed. Suppose the screen showed "输入金额不能超过最大可提现额度" and also sent the request, lowering a balance of 5000 to 4187. Under the present lines the test passes, since only the text and the note screen are checked. Under the new ones the picture holds 5000 for YUE, the rows read afterwards hold 4187, and assertEquals fails showing both lists.

For the card, suppose the balance on it is 20 and the first use of ZR80000001 makes it 120. If the second use answered "该记录已使用" but put 100 into YUE, the present check still sees 120 and is content. With the picture taken between the two uses, the YUE column differs and the test fails. I keep the before + 100 assertion as well, because the picture only says that the second use changed nothing, while that line says what the first one was worth.

A refusal should not spoil the next attempt either, and nothing in the card cases covers that: the refused numbers are followed only by another refused number or by the end of the test. So I add a case that types "1234", sees the format message, then recharges with ZR80000001 and expects exactly 100 more on the card balance, both on screen and in the server row. It also pins that YUE stays where it was, since a card's value belongs to the card balance.

The maximum is only tested from above. An off-by-one that refuses 812 when the maximum is 812 would still refuse 813 and go unnoticed. A withdrawal of exactly the integer part of KETIXIANYUE settles it: the completed screen must open and YUE must fall by that amount. This rests on the server accepting the full maximum it advertises, which is what the word promises but still has to be checked against the stand-in.

For the wrong code I ask for a real one first, wait for "验证码发送成功", and then type one that differs from the newest code sent. I choose between "000000" and "111111" so that the two can never coincide by accident. I don't go through typeCode here, because it would put the right code in the field first, and whether typing again replaces or appends is something I would rather not depend on. I also don't assert a message, since I have no settled wording for it; the untouched rows are the point.

The redemption test has two gaps. It checks that investment 2 becomes 已赎回, but a redemption that marked every investment would pass too. I compare the remaining investments before and after, leaving out ID 2 on both sides. Leaving it out matters, since its ZHUANGTAI is supposed to change. The other gap is the confirmation: the test taps apply and then update straight away, so a screen that sent the request on the first tap would look the same.

Covering that second gap needs the same steps up to the confirmation: choosing the row with "500.00", typing the code and 45, seeing "申请提现（共553元）" and tapping apply. Writing that loop out twice would be poor, so it becomes one shared step, in the way withdrawal and typeCode already are. The existing test then taps update, and the new one stops short and expects nothing to have moved. Every assertion from that stretch stays, including the button text, which both tests now check.

The ordinary store withdrawal deserves a second look at its end as well. It compares YUE soon after the completed screen opens, so a request sent twice could take the second 123 off later. Once the history lists "123.0元", I open the wallet afresh and check before - 123 again. With a balance of 5000 that is 4877 both times, while a doubled request would leave 4754 and fail the second check.

What other code depends on stays put. The bank card test calls lastCode with a phone number, and that method keeps its name and behaviour. The new helpers are private, and only ArrayList and HashMap need importing. The price is some extra screen openings per refusal test, which I accept for a check that actually looks at the money.

@@ -45,6 +45,8 @@
 import com.zenrolia.android.worker.pull.PullToRefreshListView;
 import com.zenrolia.android.worker.stub.StubServer;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import org.junit.Before;
@@ -85,6 +87,30 @@
 			}
 		}
 		return null;
+	}
+
+	/** The table's rows as the stand-in holds them now, copied so that later writes do not reach them. */
+	private static List<Map<String, Object>> copied(String table) {
+		List<Map<String, Object>> rows = new ArrayList<>();
+		for (Map<String, Object> row : StubServer.table(table)) {
+			rows.add(new HashMap<>(row));
+		}
+		return rows;
+	}
+
+	/** Every wallet row and every investment, to compare around a step that must not move money. */
+	private static List<Map<String, Object>> moneyRows() {
+		List<Map<String, Object>> rows = copied("wallets");
+		rows.addAll(copied("investments"));
+		return rows;
+	}
+
+	/** Checks that the wallets and the investments still are what moneyRows gave before the step. */
+	private static void assertNothingMoved(List<Map<String, Object>> before) {
+		// A wallet opened afresh makes its own round trip to the server, which gives a request
+		// sent by mistake the time to be written before the rows are compared.
+		loadedWallet();
+		assertEquals(before, moneyRows());
 	}
 
 	private static Activity loadedWallet() {
@@ -184,22 +210,41 @@
 		// "120.0".
 		assertTrue(Screens.until(() -> Screens.text(wallet, R.id.prepaid_card_balance).equals(String.valueOf(before + 100))));
 		assertEquals("充值卡激活成功", ShadowToast.getTextOfLatestToast());
-		// Using the same card a second time must be refused, and the server balance must stay
-		// exactly before + 100.
+		// Using the same card a second time must be refused, every row must stay as the first use
+		// left it, and the card balance must be exactly before + 100.
+		List<Map<String, Object>> usedOnce = moneyRows();
 		rechargeCard(wallet, "ZR80000001");
 		assertTrue(Screens.until(() -> "该记录已使用".equals(ShadowToast.getTextOfLatestToast())));
+		assertNothingMoved(usedOnce);
 		assertEquals(before + 100, wallet("CHONGZHIKAYUE"), 0);
 	}
 
 	@Test
 	public void anUnknownOrShortCardIsRefused() {
 		Activity wallet = loadedWallet();
+		List<Map<String, Object>> before = moneyRows();
 		// A short number is refused on the phone, so its toast is read at once. An unknown but
 		// well-formed number needs the server's answer, hence the wait for that toast.
 		rechargeCard(wallet, "1234");
 		assertEquals("充值卡格式不对，请重新输入", ShadowToast.getTextOfLatestToast());
 		rechargeCard(wallet, "ZR00000000");
 		assertTrue(Screens.until(() -> "记录不存在".equals(ShadowToast.getTextOfLatestToast())));
+		assertNothingMoved(before);
+	}
+
+	@Test
+	public void aGoodCardAfterARefusedOneStillAddsItsValue() {
+		Activity wallet = loadedWallet();
+		double before = wallet("CHONGZHIKAYUE");
+		double balance = wallet("YUE");
+		rechargeCard(wallet, "1234");
+		assertEquals("充值卡格式不对，请重新输入", ShadowToast.getTextOfLatestToast());
+		rechargeCard(wallet, "ZR80000001");
+		assertTrue(Screens.until(() -> Screens.text(wallet, R.id.prepaid_card_balance).equals(String.valueOf(before + 100))));
+		assertEquals("充值卡激活成功", ShadowToast.getTextOfLatestToast());
+		assertEquals(before + 100, wallet("CHONGZHIKAYUE"), 0);
+		// The card's value goes to the card balance alone, not to the account balance.
+		assertEquals(balance, wallet("YUE"), 0);
 	}
 
 	/** 钱包 → 提现方式 → 门店提现, with the maximum loaded. */
@@ -260,11 +305,42 @@
 		Activity history = Screens.next(done);
 		assertTrue(history instanceof WithdrawHistoryAcitivity);
 		assertTrue(Screens.until(() -> Screens.texts(history).contains("123.0元")));
+		// A wallet opened afterwards shows the lowered balance, with the amount taken off once only.
+		loadedWallet();
+		assertEquals(before - 123, wallet("YUE"), 0);
+	}
+
+	@Test
+	public void theWholeMaximumCanBeWithdrawn() {
+		WithdrawCashAcitivity cash = withdrawal();
+		double before = wallet("YUE");
+		// The same integer part that the screen shows as the maximum; only amounts above it are
+		// refused.
+		int maximum = (int) wallet("KETIXIANYUE");
+		typeCode(cash);
+		Screens.type(cash, R.id.withdraw_cash_et, String.valueOf(maximum));
+		cash.findViewById(R.id.withdraw_applytocash).performClick();
+		assertTrue(Screens.next(cash) instanceof WithdrawCashCompletedAcitivity);
+		assertEquals(before - maximum, wallet("YUE"), 0);
+	}
+
+	@Test
+	public void aWithdrawalWithAWrongCodeMovesNothing() {
+		WithdrawCashAcitivity cash = withdrawal();
+		List<Map<String, Object>> before = moneyRows();
+		cash.findViewById(R.id.register_checknum).performClick();
+		assertTrue(Screens.until(() -> Screens.text(cash, R.id.toast_error).equals("验证码发送成功")));
+		// Whatever code was sent, the typed one differs from it.
+		Screens.type(cash, R.id.ed_yzmClearEditText, "000000".equals(lastCode("13800138000")) ? "111111" : "000000");
+		Screens.type(cash, R.id.withdraw_cash_et, "123");
+		cash.findViewById(R.id.withdraw_applytocash).performClick();
+		assertNothingMoved(before);
 	}
 
 	@Test
 	public void anAmountAboveTheMaximumIsRefused() {
 		WithdrawCashAcitivity cash = withdrawal();
+		List<Map<String, Object>> before = moneyRows();
 		// An arbitrary code is typed without requesting one, yet the amount check must still
 		// refuse at once, with no wait.
 		Screens.type(cash, R.id.ed_yzmClearEditText, "123456");
@@ -274,6 +350,7 @@
 		assertEquals("输入金额不能超过最大可提现额度", Screens.text(cash, R.id.toast_error));
 		cash.findViewById(R.id.cash_note).performClick();
 		assertTrue(Screens.next(cash) instanceof BackwardDescriptionActivity);
+		assertNothingMoved(before);
 	}
 
 	@Test
@@ -281,6 +358,35 @@
 		com.zenrolia.android.worker.inf.util.About_CurrentPage.notification_list_currentPage = 1; // as a list seen before leaves it
 		WithdrawCashAcitivity cash = withdrawal();
 		double before = wallet("YUE");
+		// Every investment but the one to redeem, to see afterwards that they were left alone.
+		List<Map<String, Object>> others = copied("investments");
+		others.removeIf(r -> "2".equals(StubServer.text(r.get("ID"))));
+		applyWithHeldInvestment(cash);
+		// The confirming update control is looked up on the withdrawal activity itself.
+		cash.findViewById(R.id.update).performClick();
+		assertTrue(Screens.next(cash) instanceof WithdrawCashCompletedAcitivity);
+		// The investment row with ID 2 must be marked 已赎回; StubServer.text turns the stored id
+		// into text for the comparison.
+		assertEquals("已赎回", StubServer.table("investments").stream().filter(r -> "2".equals(StubServer.text(r.get("ID")))).findFirst().get().get("ZHUANGTAI"));
+		List<Map<String, Object>> othersAfter = copied("investments");
+		othersAfter.removeIf(r -> "2".equals(StubServer.text(r.get("ID"))));
+		assertEquals(others, othersAfter);
+		// The balance falls only by the typed 45; the redeemed investment does not come out of it.
+		assertEquals(before - 45, wallet("YUE"), 0);
+	}
+
+	@Test
+	public void aHeldInvestmentStaysHeldUntilTheWithdrawalIsConfirmed() {
+		WithdrawCashAcitivity cash = withdrawal();
+		List<Map<String, Object>> before = moneyRows();
+		// The confirming update control is left untapped, so neither the balance nor the
+		// investment may change.
+		applyWithHeldInvestment(cash);
+		assertNothingMoved(before);
+	}
+
+	/** In the withdrawal: the held investment selected, 45 typed and applied for; only the confirmation is left. */
+	private static void applyWithHeldInvestment(WithdrawCashAcitivity cash) {
 		ListView rows = ((PullToRefreshListView) cash.findViewById(R.id.salaryHistoryListView)).getRefreshableView();
 		assertTrue(Screens.until(() -> rows.getAdapter() != null));
 		// Builds each row through the adapter and clicks every row showing "500.00", passing i as
@@ -295,14 +401,6 @@
 		Screens.type(cash, R.id.withdraw_cash_et, "45");
 		assertEquals("申请提现（共553元）", Screens.text(cash, R.id.withdraw_applytocash));
 		cash.findViewById(R.id.withdraw_applytocash).performClick();
-		// The confirming update control is looked up on the withdrawal activity itself.
-		cash.findViewById(R.id.update).performClick();
-		assertTrue(Screens.next(cash) instanceof WithdrawCashCompletedAcitivity);
-		// The investment row with ID 2 must be marked 已赎回; StubServer.text turns the stored id
-		// into text for the comparison.
-		assertEquals("已赎回", StubServer.table("investments").stream().filter(r -> "2".equals(StubServer.text(r.get("ID")))).findFirst().get().get("ZHUANGTAI"));
-		// The balance falls only by the typed 45; the redeemed investment does not come out of it.
-		assertEquals(before - 45, wallet("YUE"), 0);
 	}
 
 	/** In the pay card form: the side's photo from the album; returns the form the photo grid opens again. */
